Several cases in the shared-helper Robolectric tests would still pass if the helper under test were broken. Nothing checks that `EncryptData.encrypt` changes its input, so a pass-through "encryption" goes unnoticed. The text codecs are never given characters that need four UTF-8 bytes. `FileSize` never shows a small SI value in bytes, and never formats an exact whole megabyte. The network test is named for connected or connecting networks but never tries a connected one. These cases should fail when the helper misbehaves, because other code relies on these helpers and their stored formats.

The codec test builds one JSON-like string with accented Latin, CJK and a check mark. It compares `StringCipher.encode` with `DecodeUtils.xCode` and decodes the result both ways. Every character in that string fits in at most three UTF-8 bytes and in one Java `char`. A codec that walks the string one `char` at a time, or that mishandles four-byte sequences, would pass. Characters outside the Basic Multilingual Plane are where such codecs usually break, because they arrive as a surrogate pair. I want a second input with emoji, written as surrogate escapes so the pairs are plain in the source. The same five assertions should run on it, including the lower-case hex shape and the cross-decoding between the two helpers. A loop over both texts keeps the checks identical and avoids duplicating the block.

The `EncryptData` case is weaker still. It only asserts that `decrypt(encrypt("{\"a\":1}"))` returns `{"a":1}`. If `encrypt` and `decrypt` both returned their argument unchanged, that assertion passes with the exact same values. I will keep the ciphertext in a local and assert that it is not null and not equal to the plain text before decrypting it. That is the least the word "encrypt" promises, and it makes no guess about the cipher's output format. I am not pinning a concrete ciphertext. The scheme may well be randomised, and the test should not rest on that.

I also want the multi-byte string to round-trip through `EncryptData`. If the class converts between strings and bytes with a charset that loses accented or CJK characters, an ASCII-only case can never show it. I reuse the first codec text rather than inventing another, so both helpers face the same kind of input. This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both come from the JUnit 4 class the other static imports already use.

For `FileSize`, the comment walks through four values. 1500 SI gives "1.5 kB". 1023 binary stays below 1024 and gives "1023 B". 1536 binary gives "1.5 KiB". 1572864 goes through `formatMegabytes` to "2". The bytes-only path is exercised only for binary units. An SI branch that always scaled to kilobytes would pass. I will add 999 with `si` true, expected as "999 B", which has the same shape as the existing "1023 B".

The single `formatMegabytes` case sits exactly on a half. It says nothing about a value that is already whole. 1048576 bytes is exactly one MiB, so the result must be "1". An implementation that bumped every value up by one whole unit would give "2" for it. Today that slips through, because 1572864 happens to land on "2" either way. I will update the worked-cases comment to cover both new values, so it keeps matching the assertions beneath it.

The network test's name promises "only with a connected or connecting network". It covers no network, a CONNECTING wifi network and a DISCONNECTED wifi network. It never sets a CONNECTED one. A `NetworkUtils.isNetworkAvailable` that returned true only while connecting would pass everything there. I will add a CONNECTED wifi network after the disconnected case, so the result must flip from false back to true. I will also add a CONNECTED mobile network, built the same way with `ConnectivityManager.TYPE_MOBILE`, so the check is not tied to one transport type. Both go through `shadowOf(cm).setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance` exactly as the existing cases do. The helper probably reads the active network info, since the existing cases already depend on that.

I considered a fixed known vector for the codecs, such as a short string and its exact hex. That would assume a particular stored format that I only know from these lines by its lower-case hex shape. Pinning the codecs against each other and against round trips is safer, even though the test's header comment claims each test pins concrete inputs and outputs.

The empty-string and null expectations for `EncryptData` stay as they are. The existing FileSize, codec and connecting/disconnected assertions stay too. Every current check remains and only gains neighbours. In short, an identity `encrypt` with `{"a":1}` now fails on `assertNotEquals`. A CONNECTED wifi network must now give true, where before no case asked. `formatMegabytes(1048576)` must be "1", and `formatBytes(999, true)` must be "999 B".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,23 +31,38 @@
 
     @Test
     public void stringCipherAndDecodeUtilsReadEachOthersOutput() {
-        // The text mixes accented Latin, CJK and a symbol, so the codecs must handle multi-byte
-        // UTF-8 characters.
-        String text = "{\"city\":\"São Paulo\",\"name\":\"東京 ✓\"}";
-        String encoded = StringCipher.encode(text);
-        assertTrue(encoded.matches("[0-9a-f]+"));
-        // Both encoders must give the same lower-case hex string, so text written by one helper
-        // can be read by the other.
-        assertEquals(encoded, DecodeUtils.xCode(text));
-        assertEquals(text, StringCipher.decode(encoded));
-        assertEquals(text, DecodeUtils.yCode(encoded));
-        assertEquals(text, StringCipher.decode(DecodeUtils.xCode(text)));
+        // The first text mixes accented Latin, CJK and a symbol, so the codecs must handle
+        // multi-byte UTF-8 characters. The second adds characters outside the Basic Multilingual
+        // Plane, which take four bytes in UTF-8 and a surrogate pair in a Java string, and must
+        // not be split apart.
+        String[] texts = {
+                "{\"city\":\"São Paulo\",\"name\":\"東京 ✓\"}",
+                "{\"note\":\"\uD83D\uDE80 launch \uD83D\uDE00\"}"
+        };
+        for (String text : texts) {
+            String encoded = StringCipher.encode(text);
+            assertTrue(encoded.matches("[0-9a-f]+"));
+            // Both encoders must give the same lower-case hex string, so text written by one
+            // helper can be read by the other.
+            assertEquals(encoded, DecodeUtils.xCode(text));
+            assertEquals(text, StringCipher.decode(encoded));
+            assertEquals(text, DecodeUtils.yCode(encoded));
+            assertEquals(text, StringCipher.decode(DecodeUtils.xCode(text)));
+        }
     }
 
     @Test
     public void encryptDataRoundTripsAndGivesNullForNullOrEmpty() {
         EncryptData encryptData = new EncryptData();
-        assertEquals("{\"a\":1}", encryptData.decrypt(encryptData.encrypt("{\"a\":1}")));
+        String plain = "{\"a\":1}";
+        String cipher = encryptData.encrypt(plain);
+        // A ciphertext must exist and must not simply be the plain text passed through.
+        assertNotNull(cipher);
+        assertNotEquals(plain, cipher);
+        assertEquals(plain, encryptData.decrypt(cipher));
+        // Multi-byte characters must survive the round trip as well.
+        String accented = "{\"city\":\"São Paulo\",\"name\":\"東京 ✓\"}";
+        assertEquals(accented, encryptData.decrypt(encryptData.encrypt(accented)));
         assertNull(encryptData.encrypt(null));
         // Null and empty input both give null rather than an empty ciphertext.
         assertNull(encryptData.encrypt(""));
@@ -55,13 +72,16 @@
 
     @Test
     public void fileSizeFormatsInBothUnitSystemsAndWholeMegabytes() {
-        // Worked cases: 1500 in SI units is divided by 1000 to give 1.5 kB. 1023 in binary units
-        // stays below 1024, so it is shown in bytes. 1536 / 1024 gives 1.5 KiB. 1572864 bytes is
-        // 1.5 MiB, which formatMegabytes rounds up to 2.
+        // Worked cases: 1500 in SI units is divided by 1000 to give 1.5 kB, while 999 stays below
+        // 1000 and is shown in bytes. 1023 in binary units stays below 1024, so it is shown in
+        // bytes. 1536 / 1024 gives 1.5 KiB. 1572864 bytes is 1.5 MiB, which formatMegabytes
+        // rounds up to 2. 1048576 bytes is exactly 1 MiB and stays 1.
         assertEquals("1.5 kB", FileSize.formatBytes(1500, true));
+        assertEquals("999 B", FileSize.formatBytes(999, true));
         assertEquals("1023 B", FileSize.formatBytes(1023, false));
         assertEquals("1.5 KiB", FileSize.formatBytes(1536, false));
         assertEquals("2", FileSize.formatMegabytes(1572864));
+        assertEquals("1", FileSize.formatMegabytes(1048576));
     }
 
     @Test
@@ -78,5 +98,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkUtils.isNetworkAvailable(context));
+        // A fully connected network counts as available, whatever its type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
     }
 }
